Both the light and dark palettes stop at the outline role, so there are no brand colours for inverted surfaces, their content and accent, or for subtle dividers. Please supply those Material roles in both palettes, so such elements can match the theme in either mode.

Each palette ends with its outline colour: 0xFF85736E in light and 0xFFA08C87 in dark. Nothing follows for the inverse surface, the content drawn on it, the accent used on it, or the quieter outline variant. A Material 3 colour scheme has slots for all four, and a slot the theme leaves unset falls back to the library's baseline colour, which doesn't come from this warm palette. Snackbars and dividers are the usual places where that shows.

I want the same four roles in both palettes, under the existing prefixes, so the two stay symmetrical. I leave out surface tint because the scheme builders already derive it from primary, and scrim because its baseline is plain black. I also keep literals instead of pointing one palette at the other. Top-level properties initialise in textual order, so a light entry that refers to a dark one further down would read it before it is set.

Today a light snackbar has no palette entry for its container. With the new values it can use 0xFF362F2D with 0xFFFBEEEB text. In dark, the container becomes 0xFFEDE0DD, the same as dark onSurface, with 0xFF201A18 text, the same as light onSurface. For dividers, light gets 0xFFD8C2BC, softer than its 0xFF85736E outline, and dark gets 0xFF53433F, darker than its 0xFFA08C87 outline. That dark value equals dark surfaceVariant, so a divider drawn directly on a surfaceVariant container would disappear. The regular outline remains the right choice there.

The existing outline values stay as they are, so nothing changes on screen from these declarations alone. The colour scheme setup probably lives elsewhere in the theme and still has to pass the new colours in; that needs checking. A test could pin that every new colour is opaque, that each inverse surface contrasts clearly with its content colour, and that each inverse accent equals the other palette's primary.

@@ -43,6 +43,15 @@
 val md_theme_light_surfaceVariant = Color(0xFFF5DED8)
 val md_theme_light_onSurfaceVariant = Color(0xFF53433F)
 val md_theme_light_outline = Color(0xFF85736E)
+val md_theme_light_outlineVariant = Color(0xFFD8C2BC)
+
+/**
+ * The light inverse roles are for elements that stand out against the light surface, such as
+ * snackbars. The inverse primary equals dark primary.
+ */
+val md_theme_light_inverseSurface = Color(0xFF362F2D)
+val md_theme_light_inverseOnSurface = Color(0xFFFBEEEB)
+val md_theme_light_inversePrimary = Color(0xFFFFB5A0)
 
 /**
  * The dark palette reuses several light values with their roles swapped: dark background equals
@@ -71,3 +80,12 @@
 val md_theme_dark_surfaceVariant = Color(0xFF53433F)
 val md_theme_dark_onSurfaceVariant = Color(0xFFD8C2BC)
 val md_theme_dark_outline = Color(0xFFA08C87)
+val md_theme_dark_outlineVariant = Color(0xFF53433F)
+
+/**
+ * The dark inverse roles mirror the light ones: the inverse surface equals dark onSurface, its
+ * content color equals light onSurface, and the inverse primary equals light primary.
+ */
+val md_theme_dark_inverseSurface = Color(0xFFEDE0DD)
+val md_theme_dark_inverseOnSurface = Color(0xFF201A18)
+val md_theme_dark_inversePrimary = Color(0xFFB12D00)
